The wall color string is read as a whole: the first entry that cannot be read ends the reading, and every entry after it is lost. A bad text color can therefore cost the outside screen its shadow settings, although the text is forced to black or white anyway, and the result depends on the order of the entries. An unreadable or empty entry should affect only its own field, which keeps its default, and the log should say which entry was skipped. Spaces around a color number should not make it unreadable.

The parser walks the comma separated entries inside a single try that surrounds the whole loop. Each branch that reads a value takes the text after the first colon and hands it to Integer.parseInt or Float.parseFloat. When one of those calls throws, control leaves the loop altogether, a fixed message is logged, and wallData is returned with whatever was set up to that point. Nothing after the failing entry is looked at.

So the outcome depends on position. Take "textColor:abc,shadowRadius:4.0,shadowDy:2.0". Under the present lines parseInt("abc") throws on the first entry, and neither the radius nor the vertical offset is set. Put the same text color entry at the end and both shadow values are set before the failure. The same information gives two different shadows, and I see no reason in the code why anyone would want that.

The loss is more awkward because of what happens to the text color afterwards. The header comment says the text is forced to black or white with the caller's alpha, so a parsed text color does not survive on that path. The entry whose value matters least can discard the ones that matter most for white text, since white text is the case that keeps the parsed shadow. Black text has its radius set to 0 anyway, so the effect is mostly a white text problem.

There are two further ways into the same trap. An entry with a key and no value, such as "shadowRadius:", splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException and lands in the general catch. The other is whitespace: Float.parseFloat ignores surrounding spaces while Integer.parseInt rejects them. With "shadowDx: 1.5,shadowColor: -16777216,shadowRadius:3.0" the offset is read as 1.5, the shadow color throws because of its leading space, and the radius is never reached.

The remedy I settle on is to make the entry the unit of failure. The loop stays in translateStringToWallData, but the try moves inside it, and the branches move into a helper, applyEntry, that handles exactly one entry. With the first example the text color is skipped and the radius and vertical offset become 4.0 and 2.0, whichever order the entries come in. With the second, all three fields are set: 1.5, -16777216 and 3.0.

I could get most of this by only moving the try into the loop and leaving the branches where they are. That would nest a long if chain one level deeper and keep the split and index expression repeated in five branches, with the missing value still surfacing as an array index error. Since the whitespace handling has to apply to every value too, a single place to read a value is worth having. That is readValue, which returns the trimmed text after the first colon.

For a missing value, readValue throws NumberFormatException itself. Returning null would be uneven, because Integer.parseInt(null) throws NumberFormatException while Float.parseFloat(null) throws NullPointerException. Throwing the one type that the number parsers already use means the loop needs one catch, and an entry with no value and an entry with a malformed value are treated alike.

That lets the general catch of Exception go. In the present block the one thing I can see it serving is the index error, and that case now has an explicit check. The setters are probably plain assignments, so I do not expect them to throw; that is worth a quick look at the data class, because an exception from there would no longer be swallowed. I prefer that to keeping a catch that would hide a genuine mistake.

I leave the matching rule as it is: contains on the entry, in the same order, first match wins. It is tempting to compare the key for equality, but the string comes from a toString, which may well put a class name or a bracket before the first key. An exact match could then drop an entry that is read today. The key names do move into constants, which keeps the chain readable and puts the vocabulary of the string in one spot. The value also still ends at the next colon, as now.

Two branches keep their behavior on purpose. The shadow alpha entry is still ignored with its existing message, and it never reads its value, so an empty or odd alpha cannot count as unreadable. An unknown entry still logs the existing error data message and moves on. Should a key occur twice, the later readable value wins, and an unreadable later one leaves the earlier value alone.

The log changes for anyone who reads it. The two fixed messages, one for NumberFormatException and one for any other exception, give way to a single message that carries the skipped entry, written once per bad entry. With reading continuing past a failure, a bare message would not say which field fell back, so the entry text has to be in it. The level stays info.

For callers, the signature of translateStringToWallData stays, and a string whose entries all parse today gives the same fields as before. Only strings that fail somewhere today come out differently. getWallpaperColorType, which the outside blur service returns directly, takes no part in the parsing and is untouched. The header, the method's description and the remark about white text need to match, since a white text shadow can now mix parsed values with defaults.

A test should pin the independence first: a bad entry in first, middle and last place should give the same object apart from nothing but the field concerned, which keeps its starting value. Beyond that it should cover "shadowRadius:" followed by a good entry, a color with spaces around it, an unknown entry between two good ones, and a shadow alpha with no value. One fully valid string should also be checked field by field, to guard the moved branches against a swapped setter.

@@ -1,6 +1,7 @@
 /*
  * Works out the text color and shadow for the outside screen from the launcher wallpaper manager's
- * outside text color. It parses that color's string form into an OutsideWallColorData, then forces
+ * outside text color. It parses that color's string form into an OutsideWallColorData one entry at
+ * a time, so that an unreadable entry costs only its own field, then forces
  * the text to black or white with the caller's alpha. It also records the chosen type (1 black, 2
  * white) in a static field that getWallpaperColorType exposes. Instances come from a lazily
  * created, synchronized singleton.
@@ -26,6 +27,16 @@
  */
 public class OutsideWallDataManager {
     private static final String TAG = "OutsideWallDataManager ";
+
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String VALUE_SEPARATOR = ":";
+
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_SHADOW_RADIUS = "shadowRadius";
+    private static final String KEY_SHADOW_DX = "shadowDx";
+    private static final String KEY_SHADOW_DY = "shadowDy";
+    private static final String KEY_SHADOW_ALPHA = "shadowAlpha";
+    private static final String KEY_SHADOW_COLOR = "shadowColor";
 
     public static OutsideWallDataManager mInstances = null;
 
@@ -82,7 +93,7 @@
             int defaultAlphaColor = ColorUtils.setAlphaComponent(Color.BLACK, alpha);
             blurWallColorData.setTextColor(defaultAlphaColor);
             // Black text also has its shadow radius set to 0, which removes the shadow. White text
-            // keeps the parsed shadow values.
+            // keeps the parsed shadow values, with the default for each one that was unreadable.
             blurWallColorData.setShadowRadius(0.0f);
         } else {
             // White text with the given alpha
@@ -94,7 +105,9 @@
     }
 
     /**
-     * Converts a comma separated "key:value" string to outside wall color data
+     * Converts a comma separated "key:value" string to outside wall color data. Each entry is read
+     * on its own: one without a readable value is skipped and its field keeps the default, while
+     * the entries around it still apply.
      *
      * @param resultStr
      *            input String type
@@ -106,38 +119,55 @@
             return wallData;
         }
 
-        try {
-            String[] wallArray = resultStr.split(",");
-            // Keys are matched with contains in this order, so the first matching branch wins for
-            // each entry.
-            for (String subData : wallArray) {
-                if (subData.contains("textColor")) {
-                    // The value is whatever follows the first ':' up to the next ':'. An entry
-                    // with no ':' throws ArrayIndexOutOfBoundsException, which the general catch
-                    // below handles.
-                    wallData.setTextColor(Integer.parseInt(subData.split(":")[1]));
-                } else if (subData.contains("shadowRadius")) {
-                    wallData.setShadowRadius(Float.parseFloat(subData.split(":")[1]));
-                } else if (subData.contains("shadowDx")) {
-                    wallData.setShadowDx(Float.parseFloat(subData.split(":")[1]));
-                } else if (subData.contains("shadowDy")) {
-                    wallData.setShadowDy(Float.parseFloat(subData.split(":")[1]));
-                } else if (subData.contains("shadowAlpha")) {
-                    // shadow alpha is ignored
-                    Logger.info(TAG, "shadowAlpha not use");
-                } else if (subData.contains("shadowColor")) {
-                    wallData.setShadowColor(Integer.parseInt(subData.split(":")[1]));
-                } else {
-                    Logger.info(TAG, "wall data has error data = " + subData);
-                }
+        for (String subData : resultStr.split(ENTRY_SEPARATOR)) {
+            try {
+                applyEntry(wallData, subData);
+            } catch (NumberFormatException exception) {
+                Logger.info(TAG, "translateStringToWallData skip unreadable entry = " + subData);
             }
-        } catch (NumberFormatException exception) {
-            Logger.info(TAG, "translateStringToWallData NumberFormatException");
-        } catch (Exception exception) {
-            Logger.info(TAG, "translateStringToWallData Exception");
         }
 
         return wallData;
+    }
+
+    /**
+     * Sets the one field of the wall color data that the entry names
+     *
+     * @param wallData
+     *            Wall color data to fill
+     * @param subData
+     *            Single "key:value" entry
+     * @throws NumberFormatException
+     *             If the entry has no value or its value is not a number
+     */
+    private static void applyEntry(OutsideWallColorData wallData, String subData) {
+        // Keys are matched with contains in this order, so the first matching branch wins.
+        if (subData.contains(KEY_TEXT_COLOR)) {
+            wallData.setTextColor(Integer.parseInt(readValue(subData)));
+        } else if (subData.contains(KEY_SHADOW_RADIUS)) {
+            wallData.setShadowRadius(Float.parseFloat(readValue(subData)));
+        } else if (subData.contains(KEY_SHADOW_DX)) {
+            wallData.setShadowDx(Float.parseFloat(readValue(subData)));
+        } else if (subData.contains(KEY_SHADOW_DY)) {
+            wallData.setShadowDy(Float.parseFloat(readValue(subData)));
+        } else if (subData.contains(KEY_SHADOW_ALPHA)) {
+            // shadow alpha is ignored
+            Logger.info(TAG, "shadowAlpha not use");
+        } else if (subData.contains(KEY_SHADOW_COLOR)) {
+            wallData.setShadowColor(Integer.parseInt(readValue(subData)));
+        } else {
+            Logger.info(TAG, "wall data has error data = " + subData);
+        }
+    }
+
+    private static String readValue(String subData) {
+        // The value is whatever follows the first ':' up to the next ':'.
+        String[] parts = subData.split(VALUE_SEPARATOR);
+        if (parts.length < 2) {
+            throw new NumberFormatException("entry has no value");
+        }
+        // Integer.parseInt rejects surrounding spaces, Float.parseFloat does not.
+        return parts[1].trim();
     }
 
     public static int getWallpaperColorType() {
